The smooth liquify tool only affects a circle around the middle of each drag. When the anchor and the current point are more than two radii apart, as in a quick swipe, the areas under both ends of the drag do not move at all, and the result is a single bump in the middle. Every part of the mesh within the tool radius of the drag should be pushed, from the anchor to the current point, with the same smooth falloff to zero at the radius. Short drags may reach slightly further at their ends as a result.

The tool takes one point, `controller.midpoint(anchor, current)`, and measures every vertex against it. A vertex whose `distSq` from that point exceeds `radiusSq` is skipped, and the others get a falloff `t` computed from the same distance. The area of effect is therefore a circle of fixed size, however long the drag is.

That is fine while the anchor and the current point are close together. Once they are more than two radii apart, both ends lie outside the circle. Take a mesh radius of 50 and a drag from (0, 0) to (200, 0) in mesh space. The midpoint is (100, 0), so along the drag line only vertices with x from 50 to 150 are within range. A vertex at (20, 0) lies directly under the drag, but its squared distance from the midpoint is 6400 against a limit of 2500, so it is skipped.

The cause is the reference point, not the falloff curve. What should count is the distance to the nearest point of the segment between the two drag points. I considered splitting a long drag into several shorter ones and running the existing circle for each. That would push vertices several times where neighbouring circles overlap, so the strength would depend on the step count and the result could be lumpy. One distance to the segment gives each vertex a single push and an even band.

Both ends must be in the same coordinate space as the vertex origins. The present code already compares the result of `midpoint` with `origOffset`, so `midpoint` evidently returns a point in that space. Calling it with the same point twice gives that point in that space, so I get `start` and `end` without assuming anything about how the controller maps coordinates. I also avoid `controller.distance(anchor, current)` for the segment length, because it may be measured in a different space. `distanceSquared(start, end)` is the safe choice, and it only has to be computed once per stroke.

For each vertex I then need the squared distances to `start` and `end`, and these together with the squared length are enough to find the projection onto the segment. The fraction along the drag is (startSq - endSq + lengthSq) / (2 * lengthSq). At or below 0 the nearest point is the start, and at or above 1 it is the end. In between, the squared distance is startSq minus the squared fraction times lengthSq. The helper works on plain floats, so it is independent of the controller. The cost is one more distance call per tested vertex, which should be small.

With the example above, the vertex at (20, 0) has squared distances of 400 and 32400 and a squared length of 40000. The fraction is 0.1, the resulting squared distance is 0, and `t` is 1, so it gets the full warp. A vertex at (20, 25) has 1025 and 33025, again a fraction of 0.1, and a squared distance of 625. That is half the radius, so it gets half the warp, where today it gets nothing.

Short drags change a little as well. With the same radius and a drag from (0, 0) to (20, 0), a vertex at (10, 30) is 30 away under both rules. A vertex at (50, 0) is 40 from the midpoint but only 30 from the end, so its share of the maximum rises from about 0.10 to about 0.35. Because the midpoint is itself on the segment, the new distance is never greater than the old one apart from rounding, so no vertex loses strength.

Two numeric cases need care. A drag can have a non-zero `distance` and still collapse to zero length in mesh space through float rounding, so a zero `lengthSq` has to fall back to the distance from the start instead of dividing by zero. For a vertex almost exactly on the segment, the subtraction can come out slightly negative, and `sqrt` would then produce NaN and send the vertex to an invalid position, so the result is limited to at least 0.

The comments that speak of a circle and its centre have to describe the segment instead. The tool is created from a radius alone, and that call needs no change. Tests should pin down that vertices near both ends of a long drag move, that vertices beyond either end by more than the radius stay put, that the push is equal at equal distance along the segment, that a vertex abreast of the midpoint gets the same push as now, and that frozen vertices under the drag still do not move.

@@ -1,8 +1,9 @@
 /*
- * Smooth-warps a liquify mesh along a drag: vertices inside a circle around the drag midpoint are
- * pushed in the drag direction, with a falloff that reaches zero at the circle's edge. The stroke
- * is skipped when either point is unspecified or the two points coincide, and the mesh path is
- * rebuilt once after all vertices have moved.
+ * Smooth-warps a liquify mesh along a drag: vertices within the radius of the drag segment, from the
+ * anchor to the current point, are pushed in the drag direction. The falloff depends on the distance
+ * to the nearest point of the segment and reaches zero at the radius, so a long drag moves an even
+ * band instead of a single spot. The stroke is skipped when either point is unspecified or the two
+ * points coincide, and the mesh path is rebuilt once after all vertices have moved.
  */
 package unnamed
 
@@ -20,7 +21,11 @@
         if (controller.distance(anchor, current) <= 0f) return
 
 
-        val center = controller.midpoint(anchor, current)
+        // The midpoint of a point with itself is that point, in the same space as the vertex origins.
+        // All falloff distances below are measured in that space.
+        val start = controller.midpoint(anchor, anchor)
+        val end = controller.midpoint(current, current)
+        val dragLengthSq = controller.distanceSquared(start, end)
 
         // 🔸 当前触点半径，转换到 mesh 网格空间
         val radiusAtInverse = controller.inverseMatrix.mapRadius(radius)
@@ -54,16 +59,20 @@
                 val origOffset = controller.getOrigOffset(col, row)
                 val origVertex = controller.normalizeOffset(origOffset)
 
-                // 判断顶点是否在圆圈范围内
-                val distSq = controller.distanceSquared(center, origOffset)
+                // 判断顶点是否在滑动线段的半径范围内
+                val distSq = distanceSquaredToDrag(
+                    startSq = controller.distanceSquared(start, origOffset),
+                    endSq = controller.distanceSquared(end, origOffset),
+                    lengthSq = dragLengthSq
+                )
                 if (distSq > radiusSq) continue
                 if (controller.isInFreezeAt(origOffset)) continue
 
                 // smoothStep 衰减：边缘平滑到 0
                 val t = 1f - sqrt(distSq) / radiusAtInverse
                 val smoothFactor = (3 - 2 * t) * t
-                // The warp is t²(3 − 2t) times the maximum, which gives the full amount at the
-                // centre (t = 1), half at half radius and zero at the edge.
+                // The warp is t²(3 − 2t) times the maximum, which gives the full amount on the
+                // drag segment itself (t = 1), half at half radius and zero at the full radius.
                 val warp = t * (smoothFactor * potentialAtInverse)
 
                 val target = Offset(
@@ -76,4 +85,23 @@
         }
         controller.rebuildMeshPath()
     }
+
+    /**
+     * Squared distance from a vertex to the nearest point of the drag segment.
+     *
+     * [startSq] and [endSq] are the squared distances from the vertex to the two ends of the
+     * segment, and [lengthSq] is the squared length of the segment, all in the same space.
+     */
+    private fun distanceSquaredToDrag(startSq: Float, endSq: Float, lengthSq: Float): Float {
+        // The drag can collapse to a single point in mesh space.
+        if (lengthSq <= 0f) return startSq
+
+        // Position of the vertex projected onto the drag: 0 at the start, 1 at the end.
+        val along = (startSq - endSq + lengthSq) / (2f * lengthSq)
+        if (along <= 0f) return startSq
+        if (along >= 1f) return endSq
+
+        // Pythagoras; rounding can push the result just below zero, which sqrt cannot take.
+        return (startSq - along * along * lengthSq).coerceAtLeast(0f)
+    }
 }
